The gate holiday screen can list holidays and add new ones, but it cannot remove any. A holiday added by mistake, or one that no longer applies, stays on the gate for good. The stored rows already carry a deleted flag that the list honours, but nothing on this screen ever sets it. A user should be able to long-press a holiday and, after confirming, have it disappear from this gate's list straight away. Short taps should keep working as they do now, and a deletion must never touch another gate's holidays.

Today the fragment builds its list in onCreateView. It takes the current gate, opens a readable database through DBFacade, and hands the cursor from queryHolidays to a ListHolidayAdapter. queryHolidays filters on "id_gate=? and _deleted=0", so the schema already has a soft-delete column and the list already hides flagged rows. The only listener on the ListView is setOnItemClickListener with a GateHolidayItemClickListener. The options menu offers one action, action_add_holiday, which opens the holiday dialog. Nothing in the fragment ever writes the _deleted column. The screen can grow the list but never shrink it, and that is the gap I want to close.

I want to put deletion on a long press. The short tap already belongs to GateHolidayItemClickListener, and I do not want to change what it does. The options menu is loaded from a menu resource, and an action bar item would need some notion of which row is selected, which this list does not have. A long press carries the row with it, and AdapterView.OnItemLongClickListener hands me both the position and the row id. With a CursorAdapter that id is the table's _id, because a CursorAdapter needs an _id column to work at all. My listener returns true, which consumes the long press, so the short-click listener stays in charge of ordinary taps only.

A long press is easy to trigger by accident, so the delete should not happen at once. I show an AlertDialog that names the holiday and asks for confirmation. To name it, I read the row out of parent.getItemAtPosition(position). For a cursor-backed adapter this is the cursor moved to that position. I take the "day" and "month" columns from it. Those columns certainly exist, because queryHolidays sorts on them and asks for all columns by passing null. The buttons use android.R.string.ok and android.R.string.cancel, so the buttons need no new resource. Cancel gets a null listener, so it only dismisses the dialog.

The deletion is soft and not a real DELETE. I set _deleted to 1 through ContentValues and SQLiteDatabase.update, which is exactly the state queryHolidays already filters out. The column is probably there so that a sync layer can pass the removal on to the server, and a hard delete would lose that. Whether any other column also needs flagging for sync still has to be checked. The visible contract of this screen is only _deleted=0, so I keep to that and add no other stored state.

The where clause is "_id=? and id_gate=?", with both values bound as parameters in the same way queryHolidays binds the gate id. The id_gate condition guards against deleting a row that does not belong to the gate on screen. Ids come from the list, which is already filtered by gate, so this should never match a foreign row. Still, it costs nothing and it makes the intent plain.

The fragment's database handle is the readable one, so for the write I ask dbFacade.getWritableDatabase(). DBFacade is probably an SQLiteOpenHelper, since getReadableDatabase and the isOpen check follow that pattern. If so, the helper may reopen its connection read-write, and the readable handle stored in the database field could then be closed. queryHolidays already copes with that: when database.isOpen() is false it fetches a fresh handle from dbFacade. So the requery after the write is safe without extra handling. I do not close the writable handle myself, because the helper owns it and onDestroy already closes dbFacade.

After a successful update I refresh the list with adapter.changeCursor(queryHolidays()). That is the same refresh the dismiss listener does after a holiday is added. changeCursor closes the old cursor, so no cursor leaks. The method returns the number of rows updated. If nothing matched, there is nothing to refresh, and I skip the requery.

Since the table name is now used both in the query and in the update, I lift "GateHoliday" into a private constant, HOLIDAY_TABLE, and use it in queryHolidays as well. The query string, its selection, its arguments and its ordering "recurrent desc,month,day" stay exactly as they are. The constant only keeps the two statements from drifting apart. It is private, so no other class is affected.

To make this concrete, take gate 7, with a holiday row whose _id is 12, day 25 and month 12. Today a long press on that row reaches no long-click listener of this fragment. The row stays, and it cannot be removed from this screen at all. With the new lines, the long press opens a dialog titled "Delete holiday" with the message "Remove the holiday of 25/12 from this gate?". Cancel leaves everything untouched. OK runs the update with the arguments "12" and "7". It returns 1, queryHolidays runs again, and the row is gone because its _deleted is now 1.

A second case is a stale id, for example a row that was already flagged from somewhere else before the dialog was confirmed. The update still matches the row by _id and id_gate and sets _deleted to 1 again, so it returns 1 and the list refreshes, which is harmless. Only if the row had vanished altogether, or belonged to another gate, would update return 0. In that case the list is left as it is.

There are a few edge cases. The confirmation closure captures the row id and reads gate and dbFacade only when OK is pressed. Both are set in onCreateView before the listener can fire, so they are present. If the recurrent flag or the date formatting matters in the message, day/month is a plain numeric form. It is enough to tell rows apart, though it is not localised. That matches how little formatting the fragment does elsewhere.

Apart from the new methods, the changes are small. The imports gain AlertDialog, ContentValues and AdapterView. The header comment gains a sentence about long-press deletion, so it still describes the fragment truthfully. Item clicks, the options menu and onDestroy are left as they are, and GateHolidayDismissListener keeps calling queryHolidays with the same result as before.

A test should pin down that after deleteHoliday on a row of the shown gate, the row keeps existing in the table with _deleted equal to 1, and queryHolidays no longer returns it. It should also check that an id from another gate updates zero rows and leaves that row's _deleted at 0. Finally, a long press must not also fire the short-click listener. That depends on the long-click listener returning true, which an instrumented test can check by counting calls to the click path.

@@ -4,11 +4,14 @@
  * passes the cursor from queryHolidays to a ListHolidayAdapter. Item clicks go to
  * GateHolidayItemClickListener and dialog dismissals go to GateHolidayDismissListener, and both
  * hold this fragment. queryHolidays reads gate, dbFacade and database, so it works only after
- * onCreateView has set them.
+ * onCreateView has set them. A long press on a row asks for confirmation and then flags that
+ * holiday as deleted, which hides it from the list.
  */
 package com.gardera.MySafety;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.gardera.ineltec.adapter.ListHolidayAdapter;
@@ -38,6 +42,10 @@
 	 * Built once with the fragment, then handed to every add-holiday dialog opened from the menu.
 	 */
 	DialogInterface.OnDismissListener dismissListener = new GateHolidayDismissListener(this);
+	/**
+	 * Table read by queryHolidays and written by deleteHoliday.
+	 */
+	private static final String HOLIDAY_TABLE = "GateHoliday";
 
 	@Override
 	public void onDestroy() {
@@ -63,7 +71,7 @@
 		// Keeps only this gate's rows that are not flagged deleted, with the gate id bound as a
 		// parameter; rows with the higher recurrent value sort first, then by month and day.
 		String filterQuery = "id_gate=? and _deleted=0";
-		return database.query("GateHoliday", null, filterQuery, new String[]{gate.getId().toString()}, null, null,
+		return database.query(HOLIDAY_TABLE, null, filterQuery, new String[]{gate.getId().toString()}, null, null,
 				"recurrent desc,month,day");
 
 	}
@@ -85,6 +93,18 @@
 		listView.setAdapter(adapter);
         listView.setEmptyView(ragment.findViewById(R.id.emptyElement));
         listView.setOnItemClickListener(new GateHolidayItemClickListener(this));
+        // A long press asks before removing the holiday; returning true keeps the short click
+        // listener from also firing for the same touch.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor row = (Cursor)parent.getItemAtPosition(position);
+				int day = row.getInt(row.getColumnIndex("day"));
+				int month = row.getInt(row.getColumnIndex("month"));
+				confirmHolidayDeletion(id, day, month);
+				return true;
+			}
+		});
 
         // Without this call the framework never calls the options-menu callbacks below.
         setHasOptionsMenu(true);
@@ -123,4 +143,40 @@
 		}
 		return eventHandled;
 	}
+
+	/**
+	 * Asks the user to confirm before the holiday with the given row id is removed from the list.
+	 * Cancel only dismisses the dialog.
+	 */
+	final void confirmHolidayDeletion(final long holidayId, int day, int month){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete holiday")
+			.setMessage("Remove the holiday of " + day + "/" + month + " from this gate?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHoliday(holidayId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Flags the holiday as deleted instead of dropping the row, which is the state queryHolidays
+	 * already filters out, and reloads the list when a row was changed. Only rows of this gate
+	 * match. Returns the number of rows updated.
+	 */
+	final int deleteHoliday(long holidayId){
+		// The write may reopen the helper's connection; queryHolidays reopens a closed handle.
+		SQLiteDatabase writable = dbFacade.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("_deleted", 1);
+		int updated = writable.update(HOLIDAY_TABLE, values, "_id=? and id_gate=?",
+				new String[]{String.valueOf(holidayId), gate.getId().toString()});
+		if(updated > 0){
+			adapter.changeCursor(queryHolidays());
+		}
+		return updated;
+	}
 }
